getImageDimensions can report a size for a different image than the one getImage returns for the same arguments. It takes the size stored on the requested image set whenever that set exists, even if the set has no image for the locale and the lookup actually falls back to an "image not available" image. When the requested set is missing, it always uses the system default placeholder's size, ignoring the client's own placeholder. The reported dimensions should always belong to the image that getImage returns, and should be null whenever getImage returns null.

getImage and getImageDimensions make two separate decisions about which image set is involved. getImage takes the read lock and walks a fixed chain. It tries the requested set with the requested locale, then with the null locale. Next it tries the client's own IMAGESET_IMAGE_NOT_AVAILABLE set in the same two steps. Last it tries the system default client's placeholder set. getImageDimensions ignores that chain. It calls getImageSet for the requested ids. Only if that returns null, and fallbackOnDefault is true, does it switch straight to the system default placeholder set. It then trusts that set's stored width and height whenever both are neither -1 nor 0.

This causes three mismatches. First, the requested set can exist without holding an image that suits the locale. getImage then moves on to a placeholder, but getImageDimensions still returns the requested set's stored size. Second, the requested set can be missing while the client has its own placeholder set. getImage returns the client's placeholder, but getImageDimensions reports the system default placeholder's size. Third, with fallbackOnDefault false, the requested set can exist with no usable image. getImage returns null, yet getImageDimensions still returns the set's stored size. The method's own doc promises null "if none".

Here is a concrete case. Client "A" registers set "logo" with a stored size of 400x100 and one French image. A caller asks for a German locale with fallback. I assume ImageSet.getImage finds nothing for German or for the null locale, and A has no placeholder of its own. getImage then returns the system default placeholder, whose set is stored as 200x200. getImageDimensions answers 400x100. Once both follow the same lookup, the answer is 200x200.

A second case involves the client's own placeholder. Client "A" registers its own ImageNotAvailable set stored as 64x64, and a caller asks for "banner", which does not exist, with fallback. The current code finds no "banner" set and takes the system default placeholder set, so it reports 200x200. getImage, however, returns A's own 64x64 placeholder. The fixed code reports 64x64.

The root cause is that the fallback chain lives only inside getImage, and getImage hands back just the Image, not the set it came from. getImageDimensions cannot know which set supplied the image, so it guesses. Copying the chain into getImageDimensions would leave two versions of the same order to drift apart. Instead I move the body of getImage into a private findImageSource method that returns the chosen image together with the ImageSet it was taken from. getImage becomes a thin wrapper that returns the image part or null. Its lookup order, its read lock (now taken inside findImageSource) and its results stay as they are.

The pair is a small private static holder class, ImageSource, placed beside ImageIds at the end of the file. It carries only the ImageSet and the Image, because that is all getImageDimensions needs. I keep it private, since no caller outside the pool should depend on how the lookup is reported.

Inside findImageSource, each success point returns the holder instead of the bare image. In the requested-set block and the client placeholder block, `return image;` becomes a return of a new ImageSource built from the local imageSet and image. The last step used to be `return imageSet.getImage( locale );` on the system default set, which could return null. It now stores the result, returns null when that result is null, and otherwise wraps it. The `return null;` exits for fallbackOnDefault false, for a removed system default client and for a missing system default set stay as they are. So findImageSource returns null in exactly the cases where getImage returned null before.

getImageDimensions then asks findImageSource once. It returns null if nothing is found, and otherwise uses the returned set for the stored-size shortcut. The comparison against -1 and 0 stays the same. When the stored size is unusable, the slow path measures the resolved image instead of calling getImage a second time. The old comment in the try block says the original ids are used so getImage applies its own fallback independently. That comment describes the very split I am removing, so I replace it.

The ImageExternal branch still calls getImageFilePath with the original ids. getImageFilePath probably runs the same chain through getImage, so it resolves to the same image unless the pool changes between the two read locks. getImageDimensions already has that window today, between getImageSet and getImage, so I do not make it worse. Taking a single lock across the whole method would hold a read lock during disk reads, which is more than this fix needs.

Some behaviour changes in ways callers will notice, and each change is the point of the fix. With fallbackOnDefault false, a set that exists but has no usable image now gives null rather than its stored size. With fallback true, a client that has its own placeholder now gets that placeholder's stored size rather than 200x200. getImageBoundedDimensions builds on getImageDimensions, so its results change in the same cases. When it gets null with fallback true, it still substitutes the bounds exactly as before.

Some inputs are unaffected. If the requested set exists and yields an image for the locale or the null locale, the same set is used as before, so its stored size is unchanged. The system default placeholder alone keeps reporting 200x200, because addSystemDefaultImageSet stores DEFAULT_IMAGE_HEIGHT and DEFAULT_IMAGE_WIDTH on it. A null or unknown clientId still falls through to the empty map in the lookup, as getImage did.

Other callers of getImage also work unchanged. getImageLabel, getImageAltText, getImageUrl and getImageFilePath go through the wrapper and receive the same Image objects. getImageUrl and getImageFilePath hold a read lock while calling getImage. That lock is now taken inside findImageSource instead, so the existing comment about re-entering the read lock stays true.

A test should pin down several behaviours. One is the locale miss on an existing set with a distinctive stored size, with and without fallback, expecting the placeholder's size and null respectively. Another is a missing set for a client with its own placeholder stored at an odd size such as 64x64, expecting that size. Regression cases should keep a hit on the requested set returning its stored size, and an unknown client with fallback returning 200x200. A case with stored size 0 should show that the slow path measures the embedded placeholder PNG rather than the original set's data.

@@ -435,6 +435,24 @@
      */
     public Image getImage( String clientId, String imageSetId, Locale locale, boolean fallbackOnDefault )
     {
+        ImageSource source = findImageSource( clientId, imageSetId, locale, fallbackOnDefault );
+        return null == source ? null : source.getImage();
+    }
+    /**
+     * Finds the image for the given parameters together with the image set that supplies it,
+     * following the same lookup order as {@link #getImage(String, String, Locale, boolean)}.
+     *
+     * @param   clientId        The client identifier.
+     * @param   imageSetId      The image set identifier.
+     * @param   locale          The locale to fetch or <code>null</code> for default system locale.
+     * @param   fallbackOnDefault   If true and the specified image cannot be found,
+     *                              then the "image not available" image will be used.
+     * @return the image and the image set it was taken from (<code>null</code> if not found).
+     *
+     * @see #getImage(String, String, Locale, boolean)
+     */
+    private ImageSource findImageSource( String clientId, String imageSetId, Locale locale, boolean fallbackOnDefault )
+    {
         try ( ReadWriteLock.LockState lockState = getLock().lockForRead() )
         {
             Map< String, ImageSet > clientImageSets = getClients().get( clientId );
@@ -457,7 +475,7 @@
                 }
                 if ( null != image )
                 {
-                    return image;
+                    return new ImageSource( imageSet, image );
                 }
             }
             // Fall back on image not found if requested
@@ -477,7 +495,7 @@
                 }
                 if ( null != image )
                 {
-                    return image;
+                    return new ImageSource( imageSet, image );
                 }
             }
             // Defer to the system default "image not available"
@@ -493,7 +511,12 @@
             {
                 return null;
             }
-            return imageSet.getImage( locale );
+            Image image = imageSet.getImage( locale );
+            if ( null == image )
+            {
+                return null;
+            }
+            return new ImageSource( imageSet, image );
         }
     }
     /**
@@ -730,19 +753,15 @@
      */
     public Dimension getImageDimensions( String clientId, String imageSetId, Locale locale, boolean fallbackOnDefault )
     {
-        // If stored in image set take shortcut to avoid I/O - may or may not be accurately set
-        ImageSet imageSet = getImageSet( clientId, imageSetId );
-        if ( null == imageSet
-        &&   fallbackOnDefault )
-        {
-            // The image set id used here is IMAGE_IMAGE_NOT_AVAILABLE, which equals
-            // IMAGESET_IMAGE_NOT_AVAILABLE.
-            imageSet = getImageSet( CLIENTID_SYSTEM_DEFAULT, IMAGE_IMAGE_NOT_AVAILABLE );
-        }
-        if ( null == imageSet )
+        // Resolve the image the same way getImage does, so the size always belongs to the image
+        // actually returned - possibly the client's own or the system default "image not available".
+        ImageSource source = findImageSource( clientId, imageSetId, locale, fallbackOnDefault );
+        if ( null == source )
         {
             return null;
         }
+        // If stored in the supplying image set take shortcut to avoid I/O - may or may not be accurately set
+        ImageSet imageSet = source.getImageSet();
         // Both -1 and 0 mean the stored size is unknown, so the image data is read instead.
         if ( -1 != imageSet.getWidth() && 0 != imageSet.getWidth()
         &&   -1 != imageSet.getHeight() && 0 != imageSet.getHeight() )
@@ -752,9 +771,8 @@
         // Read the image from memory or disk and get its dimension
         try
         {
-            // The original ids are used, so getImage applies its own fallback chain independently
-            // of the set chosen above.
-            Image image = getImage( clientId, imageSetId, locale, fallbackOnDefault );
+            // Measure the image resolved above, which came from the same set as the stored size.
+            Image image = source.getImage();
             if ( image instanceof ImageEmbedded )
             {
                 byte[] imageData = ( ( ImageEmbedded ) image ).getRawImage();
@@ -1022,4 +1040,28 @@
             return getClientId() + "=" + getImageSetId();
         }
     }
+    /**
+     * The image found by a lookup together with the image set that supplied it.
+     *
+     * @see #findImageSource(String, String, Locale, boolean)
+     */
+    private static class ImageSource
+    {
+        private final ImageSet m_imageSet;
+        private final Image m_image;
+
+        ImageSource( ImageSet imageSet, Image image )
+        {
+            m_imageSet = imageSet;
+            m_image = image;
+        }
+        public ImageSet getImageSet()
+        {
+            return m_imageSet;
+        }
+        public Image getImage()
+        {
+            return m_image;
+        }
+    }
 }
